When a login configuration item ends up with no value, the log does not say why. A cached string that fails to parse leaves no trace, nor does a fall back to the bundled copy, and an asset read failure prints only a bare stack trace. Make logcat show which item was loading, from which layer, and where it failed, without printing the configuration contents. Returned values must stay the same.

getConfig fills data from one of two layers. If the string from getConfigFromACache is empty it asks getConfigFromAssets, otherwise it hands the string to notifyData. Either step can give null, and the method returns that null without a word. The only diagnostic on this path is e.printStackTrace in the asset reader, which states neither the configuration item nor, in any reliable way, the file requested. Someone looking at a null result therefore cannot tell a broken cached value from a missing asset.

Take a cached string of "{" with stored version "4", and a subclass whose notifyData gives null for it. Today getConfig returns null and logs nothing. With the new lines it still returns null, but logcat first has a debug line saying a cached config of length 1 is being parsed, then a warning that the cached config of version 4 gave no value. If instead the cache is empty and the asset cannot be opened, today there is just a stack trace. Afterwards there is a debug line about the empty cache, an error with the file name and the same exception attached, provided the subclass reads through getConfigInAsset as it probably does, and a warning that the asset gave no config.

I write the debug line before each load step rather than after it. notifyData belongs to subclasses and may throw on bad input, and in that case the line already in the log still shows which layer was in use. I keep the warnings inside their own branches because the two failures need different facts: the version and length matter for a cached value and mean nothing for the asset. It is tempting to fall back to the asset when the cached string does not parse, but that would change what callers receive, so the warning only records that the asset was not tried.

Since this is a base class, a fixed tag alone would make all items look alike, so every message starts with getClass().getName(). I prefer that to the simple name, which is empty for an anonymous subclass. The JSON itself stays out of the log, because it comes from configuration whose contents I cannot vouch for; its length is enough to spot a truncated value. The cache warning calls getVersionCode once more, which is probably a plain read of a stored value.

Once data is non-null, the outer check skips all of this, so ordinary reads add no log lines. While data stays null each call tries again and logs again, which matches the work really being done. A test should pin down that a null parse still returns null without touching the assets, that an empty cache still goes to the assets, and that a second call after success reads neither layer. Local unit tests need android.util.Log stubbed, just as TextUtils already has to be.

@@ -8,6 +8,7 @@
 package com.lorvelia.module.login.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorvelia.module.login.application.ModuleLoginApplication;
 import com.lorvelia.supreme.sdk.utils.TSDKSPUtils;
@@ -23,6 +24,8 @@
  * 当 data 值 为null 时调用 getConfig ，内部会按顺序从下级获取数据存储到上级
  */
 public abstract class ModuleLoginGlobalConfigItem<T> {
+    private static final String TAG = "ModuleLoginConfig";
+
     public static String SP_CONFIG_FILENAME = "base_config";
 
     protected T data;
@@ -55,7 +58,7 @@
             in.close();
             res =sb.toString();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, getClass().getName() + ": cannot read asset " + fileName, e);
             res = null;
         }
         return res;
@@ -110,11 +113,23 @@
         // Once data is non-null it is returned without re-reading; a null from parsing or assets
         // makes the next call try again.
         if(data==null){
+            // Several items share this class, so each message starts with the concrete one.
+            String item = getClass().getName();
             String jsonObject = getConfigFromACache();
             if(TextUtils.isEmpty(jsonObject)){
+                Log.d(TAG, item + ": cache is empty, loading bundled asset");
                 data = getConfigFromAssets();
+                if(data==null){
+                    Log.w(TAG, item + ": bundled asset gave no config");
+                }
             }else{
+                // Only the length is logged, the JSON itself stays out of logcat.
+                Log.d(TAG, item + ": parsing cached config, length " + jsonObject.length());
                 data = notifyData(jsonObject);
+                if(data==null){
+                    Log.w(TAG, item + ": cached config of version " + getVersionCode()
+                            + " gave no value, bundled asset not tried");
+                }
             }
         }
         return data;
